The application properties listing silently drops every file that a loader knows by name but that has no file under its own module's src directory, for example one reached only through baseSources. A caller gets the files that are there and no hint that others were skipped, so it cannot show which ones the module lacks or where they would belong. Please make it possible to ask for those missing files too, grouped by property scope, as the paths where they would sit. The existing listing must keep its contents, order and behaviour.

The present getAppPropertiesFiles goes through the core, web, desktop and portal loaders in turn, turns every name a loader gives into a path, and puts that path into the map only when Files.exists says yes. There is no other branch: a name whose path does not exist simply vanishes. The comment in the core part admits as much, saying that files reached only through baseSources are left out because only the module path is checked. That is a sensible rule for a listing of real files, but it also discards something the code has just worked out, namely the exact place where the file would be.

A caller cannot easily recover this. It would have to hold all four loaders, ask each for its names, build the same paths and repeat the same check, which is precisely the job of this class. AppPropertiesSourcePanel already gets its Multimap from the manager, so the manager is the natural place to answer the opposite question as well. I want a second public method, getMissingAppPropertiesFiles, with the same return type as the first, so that anyone who can read one result can read the other.

The two questions differ only in the outcome of the existence check. Copying the four loader passages into a second method would leave eight that have to stay in step, and a later fix to one scope could easily miss its twin. So I move the body into a private collectAppPropertiesFiles that takes a boolean, and compare Files.exists(path) with that flag in all four places. The two public methods become one-line calls, one passing true and the other false. The flag stays private, so no caller ever has to read a bare boolean argument at a call site.

I also consider a single method returning both groups in one object, but that needs a new type, or changes what getAppPropertiesFiles returns, and its present caller assigns the result straight to a Multimap of scope to path. Keeping that signature and adding a sibling is the compatible route. The constructor stays as it is too, which matters because ProjectBeans registers the class with the container and leaves the wiring to it.

Take a web loader that gives the names a.properties and b.properties, where only a.properties exists under the module. Today the WEB scope holds the path of a.properties, and b.properties leaves no trace. With the change getAppPropertiesFiles still gives exactly that, because Files.exists(path) == true is the same test as before. The new method compares with false, so it rejects a.properties and returns the path of b.properties under WEB. If both files exist, the missing map simply has no WEB entry, and asking it for that scope gives an empty collection.

Some edges deserve care. Files.exists also answers false when the state of a file cannot be determined, for instance for lack of access, so such a path counts as missing. I accept that, since the existing listing leaves it out already and the two results then complement each other. They do so only for an unchanged disk, though: each call looks afresh, so a file created between two calls may turn up in neither result or in both, depending on the order of the calls. And missing means missing under the module; the file may well exist in a base source, which the documentation of the new method should say.

Two comments have to follow the code. The description at the top says a name is kept only if its file exists, which is no longer the whole story, and the remark about baseSources says such files are left out, whereas they now count as missing. The note that each call builds a new map stays true for the existing method, and I repeat the point for the new one.

A test should use loaders for all four scopes, each with one present and one absent file, and check that every path lands under its own scope in the right result and not in the other. It should also pin the order, core first, and check that creating an absent file moves its path from the missing result to the existing one on the next calls.

@@ -1,9 +1,9 @@
 /*
  * Lists, per property scope, the properties files of the core, web, desktop and portal loaders
- * that exist under each module's src directory. Each loader's getFileNames() triggers its load if
- * needed; each name is turned into a path with getPropertiesFilePath and kept only if that file
- * exists. The LinkedHashMultimap keeps insertion order, core first, and allows several paths per
- * scope.
+ * that exist under each module's src directory, and separately those that are missing there. Each
+ * loader's getFileNames() triggers its load if needed; each name is turned into a path with
+ * getPropertiesFilePath and goes to one listing or the other by whether that file exists. The
+ * LinkedHashMultimap keeps insertion order, core first, and allows several paths per scope.
  */
 package com.telsaria.studio.backend.appprops;
 
@@ -33,14 +33,30 @@
      * Each call builds a new map from the disk state at that moment; nothing is cached.
      */
     public Multimap<BaseProject.PropertyScope, Path> getAppPropertiesFiles() {
+        return collectAppPropertiesFiles(true);
+    }
+
+    /**
+     * Lists the paths at which a loader's file would sit under the module's src directory but does
+     * not exist, for instance because the file is reached only through baseSources. As with
+     * {@link #getAppPropertiesFiles()}, each call looks at the disk anew.
+     */
+    public Multimap<BaseProject.PropertyScope, Path> getMissingAppPropertiesFiles() {
+        return collectAppPropertiesFiles(false);
+    }
+
+    /**
+     * Collects, over all scopes, the paths whose presence on disk equals the given flag.
+     */
+    private Multimap<BaseProject.PropertyScope, Path> collectAppPropertiesFiles(boolean existing) {
         Multimap<BaseProject.PropertyScope, Path> appPropertiesFiles = LinkedHashMultimap.create();
 
         coreAppPropsLoader.getFileNames().forEach(fileName -> {
             Path path = coreAppPropsLoader.getPropertiesFilePath(fileName);
 
-            // Files that the loaders reach only through baseSources are left out, since only the
-            // module path is checked.
-            if (Files.exists(path)) {
+            // Files that the loaders reach only through baseSources count as missing, since only
+            // the module path is checked.
+            if (Files.exists(path) == existing) {
                 appPropertiesFiles.put(BaseProject.PropertyScope.CORE, path);
             }
         });
@@ -48,7 +64,7 @@
         webAppPropsLoader.getFileNames().forEach(fileName -> {
             Path path = webAppPropsLoader.getPropertiesFilePath(fileName);
 
-            if (Files.exists(path)) {
+            if (Files.exists(path) == existing) {
                 appPropertiesFiles.put(BaseProject.PropertyScope.WEB, path);
             }
         });
@@ -56,7 +72,7 @@
         desktopAppPropsLoader.getFileNames().forEach(fileName -> {
             Path path = desktopAppPropsLoader.getPropertiesFilePath(fileName);
 
-            if (Files.exists(path)) {
+            if (Files.exists(path) == existing) {
                 appPropertiesFiles.put(BaseProject.PropertyScope.DESKTOP, path);
             }
         });
@@ -64,7 +80,7 @@
         portalAppPropsLoader.getFileNames().forEach(fileName -> {
             Path path = portalAppPropsLoader.getPropertiesFilePath(fileName);
 
-            if (Files.exists(path)) {
+            if (Files.exists(path) == existing) {
                 appPropertiesFiles.put(BaseProject.PropertyScope.PORTAL, path);
             }
         });
